The last touch-end position (LeastTouchEndX/LeastTouchEndY) is only updated when touches arrive through touchesEnded. When the multi-touch touchUpdate path is used, lifting a finger never updates it, so anything that acts on where the user released, such as list selection, reads a stale or zero position. The release position should be kept current on both touch paths.

Two routes turn a MotionEvent into native touch data here. touchesEnded sends raw x,y pairs and also stores the first pointer's position in LeastTouchEndX/LeastTouchEndY. touchUpdate handles ACTION_UP and ACTION_POINTER_UP by marking the pointer with status 3 and reporting it, but it never touches those two fields. The list view reads Event.GetInstance().LeastTouchEndX and LeastTouchEndY when a cell is selected and passes them to native code. If the app feeds touches through touchUpdate, those values stay at their initial 0, or at whatever an older touchesEnded call left behind.

I want one small private helper, recordTouchEnd, that writes both fields from cEvent.getX/getY at a given pointer index. In touchUpdate I call it in the ACTION_UP case with singleMotionEventIndex. In the ACTION_POINTER_UP case I call it inside the branch that has already matched the lifted pointer's packed index, so only the finger that actually left the screen is recorded. touchesEnded calls the same helper with index 0. getX() with no index reads index 0, so that path behaves exactly as before, and its comment needs rewording to match. I am not adding a second pair of fields or a getter, because the list code already reads these public fields. Keeping a single place that stores the release position means both paths stay consistent.

The stored values are raw view coordinates without the rePosX/rePosY offset. That matches what touchesEnded has always stored, so consumers that expect that space, probably the list selection code, get the same kind of value on either path. The offset still applies only to the ints sent to native code. The recording happens on the thread that calls touchUpdate, whatever m_IsOnMainThreadTouch is set to. It also happens whether or not anything is queued, so the fields are current before the queued entry is consumed. ACTION_CANCEL does not record anything, because a cancelled gesture is not a release. The MOVE and DOWN cases are left alone.

Here is an example with rePosX 10 and rePosY 20. An ACTION_UP with the single pointer at raw (250, 400) sends 240 and 380 to native code as before. Today LeastTouchEndX/Y stay at their old values, for example 0 and 0. Afterwards they read 250.0 and 400.0. In a second case, two fingers are down and action 0x0106 arrives, which is a pointer up at index 1, with that finger at (500, 300). Only index 1 reaches the recording call, so the fields become 500.0 and 300.0. Today they would not change at all.

A test should send an ACTION_UP and an ACTION_POINTER_UP through touchUpdate and check the fields against the raw, unoffset coordinates of the lifted pointer. It should also check that an ACTION_CANCEL or a plain move leaves them unchanged. A third check is that touchesEnded still stores index 0's position.

@@ -218,6 +218,7 @@
 					
 					m_PostionStatus[nPointerID] = 3;
 					bTestSuccess[nIndex] = true;
+					recordTouchEnd(cEvent, singleMotionEventIndex);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
@@ -231,6 +232,9 @@
 					if (((action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT) == singleMotionEventIndex) {
 						nIndex = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
 						nPointerID = cEvent.getPointerId(nIndex);
+						// Only the lifted finger reaches here, so its raw position becomes the
+						// last touch-end position.
+						recordTouchEnd(cEvent, singleMotionEventIndex);
 					} else {
 						break;
 					}
@@ -361,6 +365,17 @@
 		Natives.nativeUpdateTouch(2,nTouchMax,arrCurrentTouch);
 	}
 	
+	/**
+	 * Keeps the position where a finger last left the screen, in raw view coordinates with no
+	 * rePosX/rePosY offset, so LeastTouchEndX/LeastTouchEndY are current whichever touch path
+	 * delivered the release.
+	 */
+	private void recordTouchEnd(MotionEvent cEvent, int pointerIndex)
+	{
+		LeastTouchEndX = cEvent.getX(pointerIndex);
+		LeastTouchEndY = cEvent.getY(pointerIndex);
+	}
+	
 	public void touchesEnded(final MotionEvent cEvent)
 	{
 		final int nTouchMax = cEvent.getPointerCount();
@@ -373,10 +388,9 @@
 			arrCurrentTouch[nIndex*2 + 1] = (int) cEvent.getY(nIndex);
 		}
 		
-		// getX() with no index reads pointer index 0, so this keeps the first pointer's last end
-		// position.
-		LeastTouchEndX = cEvent.getX();
-		LeastTouchEndY = cEvent.getY();
+		// Pointer index 0 is used, as getX() with no index would read, so this keeps the first
+		// pointer's last end position.
+		recordTouchEnd(cEvent, 0);
 		
 		Natives.nativeUpdateTouch(3,nTouchMax,arrCurrentTouch);
 	}
